Posting an account pay-in is hard to maintain because its flattening code repeats itself. The loop that decides whether a line posts before or after the header is written out separately for item, tax, tender and transaction-discount lines. The conversion of a named amount, with its zero fallback, is spelled out for each header column and looks the amount up twice. One long method also builds both the header row and the queue row. Please restructure this so each rule is stated once and each row is built separately. The posted rows, their values and their order must stay exactly as they are.

The flattening code does three jobs: it walks the transaction's line collections, it fills a header row, and it fills a queue row. None of these is wrong today, as far as I can tell from reading it. The trouble is that the rules behind them are copied rather than shared, so anyone who changes one has to find every copy and alter it identically. In code that decides which rows are posted and in what order, a missed copy is an expensive sort of mistake.

The clearest case is the line walk. After the item lines, the same thirteen-line block appears for getTaxLines, getTenderLines and getTransactionDiscountLines. Each block checks the vector for null, enumerates it, casts every element to ITransLine, compares getPostBeforeHeader with before, and calls flatten with posts, header and root. Only the getter differs between them. Suppose the selection rule is changed in three of the four loops: one kind of line would then be posted in the wrong pass, and nothing in the structure would draw attention to it.

The second case is the amounts. The loyaltyValue, valueGross, valueNett, valueRounding and valueTax columns all use the same conditional: ask the header for the value by name, use ScaledNumber.ZERO if it is null, otherwise ask again, cast to ICurrency and take scaledNumberValue. The name is therefore typed twice on every line. If the two names on one line ever drift apart, the code still compiles; it tests one amount for null and stores another, which is an awkward slip to spot in a review.

The third case is the shape of flattenImpl. Once the header row is finished with the voided flag, the method goes straight on to create a TransactionQueueData and starts filling in its keys. The two rows share key values, but they are separate records for separate purposes. Having both in one long method means a reader interested in the queue row has to scroll past every header column first, and the method's own comment has to describe two results at once.

For the lines, I keep flattenLinesImpl as the place that states the order of the collections and move the loop into flattenCollectionImpl, which receives the vector as a parameter. The outer method then becomes four calls, in the order item, tax, tender, transaction discount. The loop that already serves the item lines can be used almost as it stands, because it works on a variable called vector and the parameter takes the same name. The other three loops then have no reason to exist.

I considered gathering the four vectors into an array and looping over that. It would be slightly shorter, but it would call all four getters before any line is flattened. Today each getter is called only after the previous collection has been dealt with. I don't know that flattening a line can ever affect a later collection, and I would rather not have to prove that it can't. Four consecutive calls keep the present timing, and they also read as a plain list of the order.

Another option is to make one pass and sort the lines into two groups, before and after the header, so the flag is read once per line. That goes beyond tidying. It would fix each line's group before the first line is flattened, whereas now the flag is read afresh in each pass. Nothing here asks for that difference, so flatten keeps its two passes, with true before the rows and false after them.

For the amounts, I add a private method, scaledAmount, that takes the header and the name. It looks the value up once, returns ScaledNumber.ZERO for null, and otherwise casts to ICurrency and returns the scaled number. The cast stays deliberately strict: a value of another type still fails with a ClassCastException instead of being quietly turned into zero. Each of the five columns becomes a single short call with the name given once.

The valueDue column looks similar but I leave it alone. It calls this object's own getValue() with no name and needs no cast, so it isn't a lookup through the header at all. Passing it through scaledAmount would mean replacing a direct call with a lookup by name, and that is a change of source, even if the outcome is probably identical. The shared rule is about amounts fetched by name, and it should stay limited to those.

Take a header whose staffDiscountTotal is null and whose valueTax is a currency worth 2.50. At present loyaltyValue gets ScaledNumber.ZERO after one lookup, and valueTax gets the scaled 2.50 after two, one for the null test and one for the conversion. With the new method loyaltyValue is still ZERO after one lookup, and valueTax is still 2.50 but after a single lookup. The only difference is that the second call for each non-null amount disappears. I expect those lookups to be plain reads, so that should not matter to anyone.

For the line walk, take two item lines, the first with its flag false and the second true, no tax vector, and one tender line with its flag true. The pass with before set to true flattens the second item and then the tender; the pass with false flattens only the first item. The present loops give that sequence, and so do the four calls, because the null tax vector is skipped inside flattenCollectionImpl just as it is skipped now. An empty vector simply runs the loop zero times in both forms.

The queue row moves to flattenQueueImpl, which takes posts and the header. I leave out root because the header values are read through header, and the queue row needs nothing else from the caller. The method's statements from the company code onwards stay as they are; only the boundary above them is new. flatten calls it immediately after flattenImpl, without any condition, so the queue row still follows the header row whether or not recursive is set. The existing name flattenImpl stays with the header part.

Some comments have to move with the code. The one on flattenImpl says it builds both rows, which would no longer hold. The one beside loyaltyValue says the path is looked up twice, which also stops being true. The remark that both rows identify the same transaction belongs on the method that builds the queue row. Outside this class nothing needs to change: the factory creates the object with the no-argument constructor and returns it as its base type, and all the new methods are private.

A test should fix the sequence of posts for a transaction with lines in all four collections and mixed flags, once with recursive true and once with it false. The false case should give just the header row followed by the queue row. It should also check each of the five amounts both null and set, giving every one a distinct value so that a mistyped name shows up in the wrong column. Running the same assertions against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -514,6 +514,7 @@
     flattenLinesImpl(posts, this, root, true);
   }
   flattenImpl(posts, this, root);
+  flattenQueueImpl(posts, this);
   if (recursive)
   {
     flattenLinesImpl(posts, this, root, false);
@@ -522,8 +523,8 @@
 }
 
 /**
- * Builds the header row and the queue row from values read by path through header. flatten always
- * passes this object as header.
+ * Builds the header row from values read by path through header. The queue row that follows it is
+ * built by flattenQueueImpl. flatten always passes this object as header.
  */
 private void flattenImpl(Vector posts, ITransaction header, IData root)
 {
@@ -560,9 +561,9 @@
   _dTxnHeader.flightCode = (String)header.getValue("flight.flightCode");
   _dTxnHeader.giftRefundExpiry = (LocalDate)header.getValue("giftRefundExpiry");
   _dTxnHeader.loyaltyCardTypeConstant = FlattenHelper.unwrapInteger(header.getValue("loyaltyCardTypeConstant"));
-  // A missing staff discount total is stored as ScaledNumber.ZERO rather than null. Otherwise the
-  // ICurrency is converted to its scaled number, and the path is looked up twice.
-  _dTxnHeader.loyaltyValue = (header.getValue("staffDiscountTotal") == null) ? ScaledNumber.ZERO : (((ICurrency)header.getValue("staffDiscountTotal")).scaledNumberValue());
+  // The loyalty value column holds the staff discount total. A missing total is stored as
+  // ScaledNumber.ZERO rather than null.
+  _dTxnHeader.loyaltyValue = scaledAmount(header, "staffDiscountTotal");
   _dTxnHeader.operatorOperatorCode = (String)header.getValue("endData.operator.operatorCode");
   _dTxnHeader.originalCompanyCode = (String)header.getValue("endData.originalStore.companyCode");
   _dTxnHeader.originalDate = (LocalTimestamp)header.getValue("endData.originalTimestamp");
@@ -592,13 +593,31 @@
   _dTxnHeader.valueDue = (getValue() == null) ? ScaledNumber.ZERO : (getValue().scaledNumberValue());
   // The gross, nett, rounding and tax amounts follow the same rule as the loyalty value: null
   // becomes ZERO, and anything else must be an ICurrency.
-  _dTxnHeader.valueGross = (header.getValue("valueGross") == null) ? ScaledNumber.ZERO : (((ICurrency)header.getValue("valueGross")).scaledNumberValue());
-  _dTxnHeader.valueNett = (header.getValue("valueNett") == null) ? ScaledNumber.ZERO : (((ICurrency)header.getValue("valueNett")).scaledNumberValue());
-  _dTxnHeader.valueRounding = (header.getValue("valueRounding") == null) ? ScaledNumber.ZERO : (((ICurrency)header.getValue("valueRounding")).scaledNumberValue());
-  _dTxnHeader.valueTax = (header.getValue("valueTax") == null) ? ScaledNumber.ZERO : (((ICurrency)header.getValue("valueTax")).scaledNumberValue());
+  _dTxnHeader.valueGross = scaledAmount(header, "valueGross");
+  _dTxnHeader.valueNett = scaledAmount(header, "valueNett");
+  _dTxnHeader.valueRounding = scaledAmount(header, "valueRounding");
+  _dTxnHeader.valueTax = scaledAmount(header, "valueTax");
   _dTxnHeader.voided = FlattenHelper.unwrapBoolean(header.getValue("voided"));
-  // The queue row uses the same four key values and action as the header row, so both rows
-  // identify the same transaction.
+  return;
+}
+
+/**
+ * Looks up a named amount once and converts it for a database column. A missing amount becomes
+ * ScaledNumber.ZERO, and a value that is not an ICurrency throws ClassCastException.
+ */
+private ScaledNumber scaledAmount(ITransaction header, String name)
+{
+  Object amount = header.getValue(name);
+  if (amount == null) return(ScaledNumber.ZERO);
+  return(((ICurrency)amount).scaledNumberValue());
+}
+
+/**
+ * Builds the queue row. It uses the same four key values and action as the header row, so both
+ * rows identify the same transaction.
+ */
+private void flattenQueueImpl(Vector posts, ITransaction header)
+{
   TransactionQueueData _dTransactionQueue = new TransactionQueueData();
   _dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
   _dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
@@ -621,7 +640,19 @@
  */
 private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before)
 {
-  Vector vector = getItemLines();
+  flattenCollectionImpl(posts, getItemLines(), header, root, before);
+  flattenCollectionImpl(posts, getTaxLines(), header, root, before);
+  flattenCollectionImpl(posts, getTenderLines(), header, root, before);
+  flattenCollectionImpl(posts, getTransactionDiscountLines(), header, root, before);
+  return;
+}
+
+/**
+ * Flattens, in collection order, the lines of one collection whose post-before-header flag equals
+ * before. The collection may be null, in which case nothing is added.
+ */
+private void flattenCollectionImpl(Vector posts, Vector vector, ITransaction header, IData root, boolean before)
+{
   if (vector != null)
   {
     Enumeration elements = vector.elements();
@@ -636,45 +667,6 @@
       }
     }
   }
-  vector = getTaxLines();
-  if (vector != null)
-  {
-    Enumeration elements = vector.elements();
-    while (elements.hasMoreElements())
-    {
-      ITransLine t = (ITransLine)elements.nextElement();
-      if (t.getPostBeforeHeader() == before)
-      {
-        t.flatten(posts, header, root);
-      }
-    }
-  }
-  vector = getTenderLines();
-  if (vector != null)
-  {
-    Enumeration elements = vector.elements();
-    while (elements.hasMoreElements())
-    {
-      ITransLine t = (ITransLine)elements.nextElement();
-      if (t.getPostBeforeHeader() == before)
-      {
-        t.flatten(posts, header, root);
-      }
-    }
-  }
-  vector = getTransactionDiscountLines();
-  if (vector != null)
-  {
-    Enumeration elements = vector.elements();
-    while (elements.hasMoreElements())
-    {
-      ITransLine t = (ITransLine)elements.nextElement();
-      if (t.getPostBeforeHeader() == before)
-      {
-        t.flatten(posts, header, root);
-      }
-    }
-  }
   return;
 }
 
